Scrolling a product list does far more work than it should. Every time a row is shown, even a recycled one, its star rating is torn down and built again from new views, and the old price gets its strike-through again. The loading footer also shares one recycling pool with the products, so a product slot can be offered the footer and must then inflate a whole new row. Product rows should be set up once and only refilled on reuse, and the footer recycled apart from them. Rows and footer must look and behave as today.

The row code in `getView` mixes two jobs with very different costs. One is building a row: inflating `item_product`, looking up its child views and storing them in an `Info` tag. The other is filling that row with one product. The inflation and the lookups already happen only when no usable row is offered, but some work that belongs with them has ended up on the filling side, where it runs for every row that scrolls into view.

The stars are the clearest case. On each call the code empties `info.star` with `removeAllViews`, creates five `ImageView` objects, gives each a gray or red image and adds it to the container. The holder exists so that a recycled row can keep its views, yet the part of the row with the most views is thrown away each time. Removing and adding children also asks the container for a new layout, which is the sort of work a list should avoid during a fling.

The strike-through on the old price is a smaller instance of the same thing. `info.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` puts a fixed property on a text view, and it does not depend on the product at all. Changing the text leaves the paint flags in place, so setting them once, when the row is made, is enough for the whole life of that row.

The other half of the problem is the footer. The adapter returns two unrelated kinds of view but never tells the list so, and `BaseAdapter` then reports a single view type. The list therefore keeps the footer and the product rows in one pool. The present condition `convertView == footerView` is there for exactly that: a product slot may be offered the footer, which has no `Info` tag, and the only way out is to inflate a fresh row.

That guard is correct but wasteful. Take a list of 10 products with the footer enabled. The footer sits at position 10, and when the user scrolls back up it goes into the shared pool. If position 2 is then offered that view, the present code inflates a new product row, even though a spare product row may be waiting in the same pool. The reverse also happens: the footer slot can be offered a product row, which it ignores before returning `footerView`.

The platform has a direct answer to this, `getViewTypeCount` and `getItemViewType`, so I use it instead of refining the guard. With `TYPE_PRODUCT` as 0 and `TYPE_FOOTER` as 1, the list keeps separate pools and offers each slot only its own kind. In the example, position 10 reports type 1 and position 2 reports type 0, so position 2 gets either a product row or null. The comparison with `footerView` then has nothing left to catch and can go.

The type count has to be the constant 2, even while the footer is switched off. It is tempting to return 1 or 2 depending on `footerViewEnable`, but the list reads the count when the adapter is attached and sizes its pools from it. The shop list screen turns the footer both on and off through `setFootreViewEnable`, so a count that followed the flag could leave the list with one pool and an item of type 1. A type that is never used costs only an empty pool.

The rule for which slot is the footer stays what it is now: the flag is on and the position equals the size of `mList`. I move that rule into `getItemViewType` and let `getView` ask it, so the type reported to the list and the view actually returned cannot drift apart. If they ever disagreed, a footer could land in the product pool, and the cast of its tag would give a null holder. With the flag off, every position is a product.

For the stars, the holder gets an array of five `ImageView` references next to the `star` container. Creating a row fills the array and adds the views once; binding only sets an image on each. An alternative would be to fetch them with `getChildAt` on the container, but that returns a plain `View` needing a cast at each use, and the holder already exists to keep such references. I keep one `removeAllViews` at creation, since the present code also clears whatever the layout might place in that container.

A concrete pair of products shows the difference. A row first shows a product with a star value of 3, then is recycled for one with 5. Today the first bind creates five views, three red and two gray, and the second discards them and creates five more, all red. With the new lines the second bind keeps the same five views and sets all of them to red, so the fourth and fifth change from gray. The picture is identical and the second bind creates no views.

The comparison itself, `i > p.getStar()` with `i` running from 1 to 5, is kept as written, so unusual values behave as before. A value of 0 gives five gray stars, and anything above 5 gives five red ones. The old check on `getChildCount() != 5` no longer has a purpose, because the children are added in a single loop over a fixed array. Every bind sets all five images, so no star can carry over from the previous product.

I split the product part into `createProductRow` and `bindProduct`, so that the boundary between one-time setup and per-product filling is visible in the code. The next person who adds a view to the row then has an obvious place for each half. The image loading stays in the binding half in its present order, with `display` before `configDefaultLoadFailedImage`. That order looks questionable, but changing it would alter which fallback picture appears, and that is a separate question from recycling.

Nothing changes for the screens that use the adapter. They construct it, hand it lists, and in the shop list's case toggle the footer and read its status, and all of those methods keep their signatures. The footer slot still resets the footer to `STATUS_NORMAL` each time it is returned, so the loading check on that screen sees what it sees today. The new overrides are called by the list itself, and the two helpers are private.

A test should pin the types first: a count of 2 with the footer both off and on, type 1 only at the position equal to the list size while it is on, and type 0 elsewhere. Next it should bind a row for a star value of 3, pass the same view back for a value of 5, and check that the container still holds the same five child instances. It should also confirm that a recycled row keeps the strike-through, and that the footer slot returns the same footer on repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Backs a product list for the mall and cultural goods, with an optional loading footer after the
  * last product. getCount adds one slot when the footer is enabled, and getView returns the lazily
- * created FooterView for that slot and a product row for the others. Callers replace the list with
+ * created FooterView for that slot and a product row for the others. The two are separate view
+ * types, so each is recycled among its own kind. A product row sets up its views and stars once
+ * and is only refilled when it is recycled. Callers replace the list with
  * updateData, append pages with addData, toggle the footer with setFootreViewEnable and drive its
  * state through setFooterViewStatus. Each data change calls notifyDataSetChanged.
  */
@@ -33,6 +35,13 @@
  */
 
 public class ProductAdapter extends BaseAdapter {
+	/** View types reported to the list, numbered from 0 as the list requires. */
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_COUNT = 2;
+	/** Number of stars in every product row, red and gray together. */
+	private static final int STAR_COUNT = 5;
+
 	private LayoutInflater inflater;
 	private List<ProductInfo> mList;
 	/**
@@ -121,11 +130,28 @@
 		return position;
 	}
 
+	/**
+	 * Always counts the footer type, even while the footer is disabled, because the list reads this
+	 * only when the adapter is attached and the footer can be toggled later.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The slot right after the last product is the footer when it is enabled, all others are
+	 * products.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return footerViewEnable && position == mList.size() ? TYPE_FOOTER : TYPE_PRODUCT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Info info;
 		// The footer takes the row after the last item (getCount leaves room for it).
-		if (footerViewEnable && position == mList.size()) {// 最后一项且使用footer，显示
+		if (getItemViewType(position) == TYPE_FOOTER) {// 最后一项且使用footer，显示
 			if (footerView == null) {
 				footerView = new FooterView(parent.getContext());
 				// The footer is made as wide as the screen so that it spans the whole row.
@@ -135,19 +161,44 @@
 			// The footer is reset to the normal state each time it is handed out.
 			setFooterViewStatus(FooterView.STATUS_NORMAL);
 			return footerView;
-		} else if (convertView == null || (convertView != null && convertView == footerView)) {// 不显示footer，正常加载数据
-			convertView = inflater.inflate(R.layout.item_product, null);
-			info = new Info();
-			info.photo = (ImageView) convertView.findViewById(R.id.productPhoto);
-			info.name = (TextView) convertView.findViewById(R.id.productName);
-			info.integral = (TextView) convertView.findViewById(R.id.productInte);
-			info.price = (TextView) convertView.findViewById(R.id.productPrice);
-			info.star = (LinearLayout) convertView.findViewById(R.id.productStar);
-			info.inteAndPrice = (TextView) convertView.findViewById(R.id.inteAndPrice);
-			convertView.setTag(info);
-		}
-		info = (Info) convertView.getTag();
-		ProductInfo p = mList.get(position);
+		}
+		// 不显示footer，正常加载数据
+		// The list recycles each view type apart, so a convertView given here is a product row.
+		if (convertView == null) {
+			convertView = createProductRow();
+		}
+		bindProduct((Info) convertView.getTag(), mList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a product row and does all the setup that does not depend on the product. The row
+	 * carries its Info as tag.
+	 */
+	private View createProductRow() {
+		View row = inflater.inflate(R.layout.item_product, null);
+		Info info = new Info();
+		info.photo = (ImageView) row.findViewById(R.id.productPhoto);
+		info.name = (TextView) row.findViewById(R.id.productName);
+		info.integral = (TextView) row.findViewById(R.id.productInte);
+		info.price = (TextView) row.findViewById(R.id.productPrice);
+		info.star = (LinearLayout) row.findViewById(R.id.productStar);
+		info.inteAndPrice = (TextView) row.findViewById(R.id.inteAndPrice);
+		info.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+		// The container holds exactly these stars from here on, binding only changes their images.
+		info.star.removeAllViews();
+		for (int i = 0; i < STAR_COUNT; i++) {
+			info.stars[i] = new ImageView(context);
+			info.star.addView(info.stars[i]);
+		}
+		row.setTag(info);
+		return row;
+	}
+
+	/**
+	 * Fills a new or recycled product row with the given product.
+	 */
+	private void bindProduct(Info info, ProductInfo p) {
 		info.name.setText(p.getName());
 		info.price.setText("" + p.getOldPrice());
 		// A product with points shows one combined "points + yuan" line and hides the plain price,
@@ -161,29 +212,19 @@
 			info.integral.setVisibility(View.VISIBLE);
 			info.inteAndPrice.setVisibility(View.GONE);
 		}
-		info.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
 		BitmapUtils bitmapUtils = CommunityApplication.getInstance().getBitmapUtils();
 		bitmapUtils.display(info.photo, p.getIcon());
 		bitmapUtils.configDefaultLoadFailedImage(R.mipmap.icon_default);
-		// The star container is cleared first because recycled rows still hold the previous
-		// product's stars.
-		info.star.removeAllViews();
-		// Builds one star per i from 1 to 5: stars above the product's star value are gray and the
-		// rest are red, so a value of 3 gives three red and two gray.
-		for (int i = 1; i < 6; i++) {
-			ImageView iv = new ImageView(context);
+		// Every star is set on each bind, because a recycled row still shows the previous product's
+		// stars. Stars above the product's star value are gray and the rest are red, so a value of 3
+		// gives three red and two gray.
+		for (int i = 1; i <= STAR_COUNT; i++) {
 			if (i > p.getStar()) {
-				iv.setImageResource(R.mipmap.star_gray);
+				info.stars[i - 1].setImageResource(R.mipmap.star_gray);
 			} else {
-				iv.setImageResource(R.mipmap.star_red);
+				info.stars[i - 1].setImageResource(R.mipmap.star_red);
 			}
-			// After the clear above, this check only stops the container from growing past five
-			// stars.
-			if (info.star.getChildCount() != 5) {
-				info.star.addView(iv);
-			}
-		}
-		return convertView;
+		}
 	}
 
 	/**
@@ -210,5 +251,7 @@
 		ImageView photo;
 		TextView name, integral, price, inteAndPrice;
 		LinearLayout star;
+		/** The children of star, from left to right. */
+		ImageView[] stars = new ImageView[STAR_COUNT];
 	}
 }
